When the cat module throws away an app usage, startup, page or websocket report, it does so silently. A missing figure then looks the same whether the start call never came, the clock moved, the startup limit was exceeded or the model was empty. Each such loss should leave a warning in the device log saying which report it was and why, including when a fresh app start discards an unfinished one. A page report sent with a negative time should be flagged too. What gets reported must not change, and page contents, socket addresses and payloads must stay out of the log.

The app usage and startup timers work as start and stop pairs on `timeMap`, and the stop side is full of conditions that end in nothing. In `appExit`, a missing `APP_ENTER` entry, a start time that is not positive and an elapsed time that is not positive all fall through without a trace. `startEnd` has the same three exits plus a fourth, the upper bound from `catMaxStartTime`. Someone looking at a gap in the reported figures cannot tell these cases apart.

The start side loses data as well. `appEnter` and `startUp` both put a new timestamp over whatever is stored, and the existing comment in `appEnter` says outright that only the latest call counts. That rule is sensible, but an overwritten entry means an earlier session never reached its stop call. That is exactly the kind of pairing mistake I want to see, so the replaced value deserves a line in the log.

`addWebSocketEvent` has two quiet exits of its own. A null model returns at once, and a model that does not survive the JSON round trip leaves `map` null, so no `WebSocketTask` is created. The first points at the caller and the second at serialisation, which are very different places to start looking. I give them separate messages, and the second also says whether any JSON was produced and how long it was.

For the output I use the platform's `Log` class at warning level under one tag, `CatManager`. Every message concerns a lost or suspect measurement, so one level is enough, and a single tag lets a developer filter for the whole story. I do not log successful reports: they are the normal case, and a line for each of them would bury the few that matter.

I considered sending a diagnostic event through `CatTaskManager` instead, since that is where everything else goes. That would change what the server receives and could bring new event names into its data, which nobody wants from a debugging aid. Local logging keeps the reporting stream as it is. I also leave the early return for disabled reporting silent, because there the absence of data is a deliberate setting and not a fault.

Two small helpers keep the wording uniform. `logDropped` takes the report's name and the reason, so every loss reads as "not reported" followed by a cause. `logRestarted` takes the value returned by `timeMap.put`, which is the previous timestamp or null. It returns immediately on null, so a properly paired start logs nothing, and otherwise it prints the age of the discarded start.

Take app usage with an enter time of 1,000 and an exit time of 61,000. The present lines send a `DurationTask` with 60,000, and the new ones do the same and stay quiet. If the clock is set back and the exit happens at 900, the elapsed time is -100. Today nothing is sent and nothing is said. Afterwards still nothing is sent, but the log reads "app usage not reported: elapsed time is -100 ms, started at 1000".

For startup, suppose the configured limit is 30,000, the start is stored at 5,000 and the end comes at 45,000. The elapsed 40,000 fails the upper bound and vanishes today. With the new branch the warning gives both 40,000 and the limit. An elapsed time of exactly 30,000 still passes, since the comparison is inclusive and I keep that condition word for word. The too-long case gets its own branch so that it cannot be confused with a zero or negative one.

The message for the startup limit calls `catMaxStartTime` a second time instead of holding the value in a local. It runs only on the failing path, so a normal startup costs nothing extra. If the configuration changed between the two calls, the printed limit could differ from the one applied. I accept that for a diagnostic line, because the elapsed time is printed beside it and the decision itself is unaffected.

Pages differ in one respect: the `PageTask` in `leavePage` is added with no check on `time` beside it. A clock change during a visit can therefore send a negative duration. Dropping it would alter the reported data, so I leave the send alone and add a warning after it. I test for strictly negative values, because a stay of 0 ms is odd but possible, while a negative one cannot be a real stay.

A `leavePage` that finds no running timer also gets a warning. Activities are entered and left by the page path tracking, and `ZMASCat` can call `leavePage` for an arbitrary object, so a double leave or a leave without an enter is a realistic mistake. One harmless source probably remains: a page already open when reporting is switched on will log once as it closes. The message states only that no matching enter exists, which is true in that case too.

What the messages contain needs some care. For a page I print the class name and the identity hash, not the object's own `toString`, which may carry page data of any kind. The hash separates two instances of the same class. For websocket events I print only the module name, the reason and at most the length of the JSON: `urid` may be an address with parameters, and the JSON body is payload, so neither is written out. The context is turned into a string and not kept.

Nothing a caller receives changes. All the methods involved return void, the tasks are built from the same values, and the timer entries are still removed at the same points. `startUp` still copies the stored value into `mStartAppTime`. The only structural difference on the start side is that the clock is read into a local first, so that the stored time and the age printed for a discarded start come from the same reading.

A test should pin down both halves: the task sent and the warning logged. For usage that means a paired enter and exit without a warning, an exit alone with one, and two enters in a row with the restart message. For startup it means an elapsed time at the limit and one just above it. For pages, a leave without an enter should warn and send nothing, while a negative stay should warn and still send. A null websocket model should log the module name but never the `urid`.

@@ -7,6 +7,8 @@
  * through updateArgs and clearArgs, and leavePage reads them when it builds the page task.
  */
 package com.brivitro.framework.zmas.cat;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,11 @@
     private static final String APP_START = "APP_START";
 
     /**
+     * Log tag for reports that are dropped or look wrong. Successful reports are not logged.
+     */
+    private static final String TAG = "CatManager";
+
+    /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -291,8 +298,10 @@
         if (!ZMASManager.getInstance().isEnableCat()) {
             return;
         }
-        // Overwrites any earlier unmatched enter time, so only the latest appEnter counts.
-        timeMap.put(APP_ENTER, System.currentTimeMillis());
+        // Overwrites any earlier unmatched enter time, so only the latest appEnter counts. The
+        // discarded one is logged.
+        long now = System.currentTimeMillis();
+        logRestarted("app usage", timeMap.put(APP_ENTER, now), now);
     }
 
 
@@ -303,6 +312,7 @@
         // Elapsed time is now minus the stored enter time, sent as a DurationTask only when
         // positive. The entry is removed in every case, so a second appExit without a new appEnter
         // sends nothing. Entering at 1,000 and exiting at 61,000 reports 60,000.
+        // Every path that sends nothing logs its reason.
         if (timeMap.containsKey(APP_ENTER)) {
             Long sTime = timeMap.get(APP_ENTER);
             if (sTime > 0) {
@@ -311,9 +321,16 @@
                 long time = Long.parseLong(usageTime);
                 if (time > 0) {
                     CatTaskManager.getInstance().addTask(new DurationTask(time));
+                } else {
+                    logDropped("app usage",
+                            "elapsed time is " + time + " ms, started at " + sTime);
                 }
+            } else {
+                logDropped("app usage", "stored start time " + sTime + " is not positive");
             }
             timeMap.remove(APP_ENTER);
+        } else {
+            logDropped("app usage", "appExit has no matching appEnter");
         }
     }
 
@@ -369,14 +386,22 @@
             return;
         }
         if (model == null) {
+            logDropped("websocket event of module " + moduleName, "model is null");
             return;
         }
         // The model goes through a JSON round trip so the task receives its fields as a plain map.
-        // A null model or a null parse result sends nothing.
+        // A null model or a null parse result sends nothing and is logged. The log leaves out urid
+        // and the JSON itself, since both may hold user data.
         String modelJson = GsonUtil.toJson(model);
         Map<String, Object> map = GsonUtil.parse(modelJson, Map.class);
         if (map != null) {
             CatTaskManager.getInstance().addTask(new WebSocketTask(urid, moduleName, map));
+        } else {
+            String produced = modelJson == null
+                    ? "no JSON was produced"
+                    : "JSON of length " + modelJson.length() + " was produced";
+            logDropped("websocket event of module " + moduleName,
+                    "model could not be turned into a map, " + produced);
         }
     }
 
@@ -436,7 +461,9 @@
         }
         // Also copies the start into mStartAppTime, so getStartAppTime still answers after
         // startEnd removes the map entry.
-        timeMap.put(APP_START, System.currentTimeMillis());
+        // An earlier start that never reached startEnd is discarded and logged.
+        long now = System.currentTimeMillis();
+        logRestarted("app startup", timeMap.put(APP_START, now), now);
         mStartAppTime = timeMap.get(APP_START);
     }
 
@@ -455,9 +482,19 @@
                 // The bound is inclusive, so a value equal to the limit is still sent.
                 if (time > 0 && time <= ZMASConfigManager.getInstance().catMaxStartTime()) {
                     CatTaskManager.getInstance().addTask(new StartUpTask(time));
+                } else if (time > 0) {
+                    logDropped("app startup", "elapsed time " + time + " ms is above the limit of "
+                            + ZMASConfigManager.getInstance().catMaxStartTime() + " ms");
+                } else {
+                    logDropped("app startup",
+                            "elapsed time is " + time + " ms, started at " + sTime);
                 }
+            } else {
+                logDropped("app startup", "stored start time " + sTime + " is not positive");
             }
             timeMap.remove(APP_START);
+        } else {
+            logDropped("app startup", "startEnd has no matching startUp");
         }
     }
 
@@ -517,13 +554,51 @@
                 long nativeTime = PageRenderingTimeManager.getInstance().get(context);
                 Map<String, Object> map = PageArgManager.getInstance().get(context);
                 CatTaskManager.getInstance().addTask(new PageTask(pageId, mName, time, nativeTime, pageDateType, map));
+                // Unlike the app timers, a negative page time is still sent, so it is only flagged.
+                if (time < 0) {
+                    Log.w(TAG, "page " + describe(context) + " reported with negative time "
+                            + time + " ms, started at " + sTime);
+                }
+            } else {
+                logDropped("page " + describe(context),
+                        "stored start time " + sTime + " is not positive");
             }
 
             // Removes the timer entry, but the page metadata and arguments stay until clearArgs. A
             // later enterPage/leavePage for the same context therefore reuses them.
             timeMap.remove(context);
-        }
-
+        } else {
+            logDropped("page " + describe(context), "leavePage has no matching enterPage");
+        }
+
+    }
+
+    /**
+     * Logs that a report was not sent, and why.
+     */
+    private static void logDropped(String report, String reason) {
+        Log.w(TAG, report + " not reported: " + reason);
+    }
+
+    /**
+     * Logs that a timer was started again before it was stopped. previous is the start time that
+     * was replaced, or null if no timer was running, in which case nothing is logged.
+     */
+    private static void logRestarted(String report, @Nullable Long previous, long now) {
+        if (previous == null) {
+            return;
+        }
+        Log.w(TAG, report + " timer restarted, discarding unmatched start from "
+                + (now - previous) + " ms ago");
+    }
+
+    /**
+     * Names a page context by class and identity. Its toString is avoided because it may contain
+     * page data.
+     */
+    private static String describe(Object context) {
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
 
